The update popup always shows whatever labels the update_window layout gives its update and close buttons. Only the body text comes from the server. A maintainer who wants to reword the call to action for a particular release, for example "Update now" for a forced update or "Later" for an optional one, has to ship a new build first.

The update response should be able to carry optional "update_button_text" and "close_button_text" values that replace those labels. When either value is missing, null or blank, the popup should look exactly as it does today, and existing server responses must keep working unchanged.

Today onSuccess reads three keys from the response after checking has_new_version: update_text, app_url and necessary_update. It reads them with the strict getters, so a missing key throws JSONException. The catch block logs that, and no popup appears. After that it inflates update_window and finds the update_button, close_popup and update_text_popup TextViews. It gives all three the kufi typeface, but only updateTextView gets server-supplied content. The two buttons keep whatever text the layout defines, so the only part of the popup the server can shape is the body paragraph.

That is a real gap for this handler. The popup exists to nudge users toward a specific release, and the necessary flag already changes what the close button does. ClosePopupClickListener finishes the activity when the update is necessary. A close button that silently ends the app deserves a label that says so, and right now that label cannot change without a new APK.

I want the two labels to be optional and additive. The strict getters are the wrong tool here. A missing key would throw, and the comment above necessaryUpdate makes clear that a missing required key deliberately suppresses the popup. Label keys must never do that. Older responses have no label keys at all, and an old server must still get its popup.

My first thought was optString(key, null). On Android, though, a key that is present with a JSON null value comes back as the literal string "null", because opt returns JSONObject.NULL and the string conversion turns it into "null". A button reading "null" would be worse than the default. So I check response.isNull(key) first. That is true both for an absent key and for an explicit null. Only then do I call optString(key) and trim the result.

A blank or whitespace-only label is treated as absent as well, using TextUtils.isEmpty on the trimmed value. That needs one new import, android.text.TextUtils, from the platform the file already builds on. Numbers or booleans under these keys get stringified by optString. I accept that rather than rejecting them. It is harmless and matches how lenient the org.json accessors already are.

I am putting the logic in two small private static helpers at the bottom of the class. readOptionalLabel turns the response and a key into either a trimmed label or null. applyLabel sets the text on a TextView only when the label is non-null. The alternative is inlining the null and blank checks twice in an already long try block, which makes the body harder to follow. The helpers keep onSuccess reading in the same order as before: parse, inflate, style, fill.

The labels are read right after necessaryUpdate, before any view is built, next to the other parsing. They are applied right after updateTextView.setText. That placement matters for the same reason the existing comment about post gives. ShowPopupRunnable only runs on a later turn of the UI loop, so text set in this method is already in place when the popup is displayed, just like the typeface and the listeners.

Two comments need touching. The one above necessaryUpdate says all three keys are read before any view is built and that a missing one raises JSONException. That is still true of those three keys, but I extend it so nobody reads the optional labels as part of that rule. The header comment at the top describes exactly what the handler reads and does, so it gains a sentence about the optional labels and their fallback.

Take the response {"has_new_version":true,"update_text":"Bug fixes","app_url":"market://x","necessary_update":true,"close_button_text":"Quit app"}. Today the popup shows "Bug fixes", and both buttons carry the layout's default strings. Tapping close finishes the activity. With the change, the close button reads "Quit app", the update button keeps its layout label because update_button_text is absent, and tapping close still finishes the activity. Now take a response with "update_button_text":null and "close_button_text":"   ". Today that gives the default labels, and afterwards it still gives the default labels: isNull catches the first and the blank check catches the second. A response without either key behaves exactly as before.

A test should pin down four cases. A present non-blank label replaces the button text and is trimmed. Absent, JSON null and whitespace-only values all leave the layout text untouched. A response missing one of the three required keys still produces no popup, whatever label keys it carries. The wiring of UpdateButtonClickListener and ClosePopupClickListener does not depend on the labels. Nothing outside this file needs to change. MainActivity keeps constructing the handler the same way, and the listeners and ShowPopupRunnable keep their constructors.

@@ -5,11 +5,15 @@
  * close buttons. Through ClosePopupClickListener, the necessary flag decides whether closing the
  * popup also finishes the activity. A false has_new_version, a failed request or a JSONException
  * leaves the screen unchanged.
+ * The response may also carry optional update_button_text and close_button_text values. When
+ * present and not blank they replace the labels the layout gives the update and close buttons;
+ * when missing, null or blank the layout labels stay, so older responses show the same popup.
  */
 package com.fast.vid.downloader;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
                 // All three keys are read before any view is built, so a missing one raises
                 // JSONException and no popup appears.
                 final Boolean necessaryUpdate = response.getBoolean("necessary_update");
+                // The button labels are optional: a missing, null or blank value never raises
+                // JSONException and simply keeps the label defined in the layout.
+                final String updateButtonLabel = readOptionalLabel(response, "update_button_text");
+                final String closeButtonLabel = readOptionalLabel(response, "close_button_text");
 
                 //show popup dialog that will offer user to update App
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +86,9 @@
                 updateTextView.setTypeface(typeface);
 
                 updateTextView.setText(updateText);
+                // Server-supplied labels are set here, before the posted show runs, like the text above.
+                applyLabel(update, updateButtonLabel);
+                applyLabel(close, closeButtonLabel);
                 update.setOnClickListener(new UpdateButtonClickListener(this,appUrl));
 
 
@@ -93,4 +104,31 @@
         }
 
     }
+
+    /**
+     * Reads an optional button label from the update response.
+     * Returns null when the key is missing, holds JSON null, or holds only whitespace,
+     * so that the caller keeps the label from the layout.
+     */
+    private static String readOptionalLabel(JSONObject response, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null,
+        // which optString would otherwise turn into the text "null".
+        if (response.isNull(key)) {
+            return null;
+        }
+        String label = response.optString(key).trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the text of a popup button only when the server supplied a label for it.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
 }
